A result rebuilt from stored values always comes back without its Wi-Fi snapshot, because the factory hard-codes a null context. Any code that restores a saved router reading and then asks it for its network gets null. An example is recording the speed against the access point's BSSID, which would fail. Callers that know which network a stored reading belongs to should be able to attach that snapshot when rebuilding the result. Existing callers that pass only the stored values must behave exactly as they do today.

Today `create` is the only way to turn stored values back into an `IadQueryResult`. It switches on the `QueryType` and instantiates `UpnpQuery` or `HttpIadQuery`, passing `null` as the constructor argument in both cases. It then copies the device model and the two bitrates into the package-private fields. Because the constructor is the only place `context` is set, and `create` always passes `null`, every rebuilt result answers `getContext()` with `null`. Nothing in the signature lets a caller change that.

That matters because `getContext()` is part of how results are consumed. The speed-test activity takes `result.getContext()` and immediately calls `getBssid()` on it to record the Wi-Fi speed. That is fine for a result produced by a live query, but it would throw a `NullPointerException` for a result that came out of the monitoring database through `create`. So a restored reading cannot be fed to the same paths as a fresh one, even when the code restoring it knows perfectly well which network it belongs to.

The fix I want is a `create` that also takes a `WifiInfoSnapshot` and hands it to the constructor of the chosen subclass. The four-argument `create` stays with the same signature and behaviour. It delegates to the new one with a `null` context, so the database code that calls it with `QueryType.fromCode(...)`, a model string and two longs compiles and gets exactly what it gets now. The two overloads differ in arity, and the literal `null` in the delegating call lands on the only five-argument version, so there is no ambiguity. I deliberately do not touch what is persisted. The stored row has no context column, and inventing one would change a saved format, so attaching a snapshot is purely the caller's decision at rebuild time.

While moving the instantiation I also want to get rid of the switch. As written, its `default: break;` leaves `iadQueryResult` as `null`. That would blow up on the very next line if a third query type were ever added without a matching case. It cannot happen with the two constants that exist now, but the switch is exactly where a new type would be forgotten. Instead, each `QueryType` constant builds its own result through a package-private abstract method on the enum that takes the context. `UPNP_QUERY` returns `new UpnpQuery(context)` and `HTTP_QUERY` returns `new HttpIadQuery(context)`. A future constant then cannot compile without saying which class it produces. The subclasses are already constructed with a single argument from this file, and `HttpIadQuery` forwards its argument to `super(context, ...)`. So passing the snapshot instead of `null` is what those constructors expect; for `UpnpQuery` that is probably the same shape, since it is built the same way here.

I considered keeping the switch and just threading the context through it. That would be fewer lines, but it keeps the silent `null` fallthrough and a second place that has to be kept in sync with the enum. I also considered making the factory method on the enum public. I keep it package-private because the only job it has is serving `create`. Outside callers should keep going through `create` so the bitrates and model are always copied in one place.

Giving enum constants bodies turns them into anonymous subclasses of `QueryType`. Everything the rest of the program relies on stays the same: `values()`, the `code` field, `getCode()` and `fromCode()`, including its fallback of an unknown code to `UPNP_QUERY`. Switches over the constants are also unchanged. `getClass()` on a constant would now return the anonymous class rather than `QueryType` itself, but `getDeclaringClass()` still returns `QueryType`, and nothing here compares enum classes. The constructor `QueryType(int code)` is untouched, so codes 0 and 1 keep their meaning for stored rows.

A null `type` behaves as before. Switching on `null` throws a `NullPointerException` today, and calling the factory method on `null` throws one too, so the failure mode does not change. A null `context` passed to the new overload is allowed and simply gives the old behaviour. That is how the four-argument form is implemented, so callers can pass whatever snapshot they have, including none.

Some comments become false and need mending. The header says `create` rebuilds a result without parsing; it should also mention that a snapshot can now be attached. The doc on the four-argument `create` says it picks `UpnpQuery` or `HttpIadQuery` by type. That is still true in effect, but the choice now lives in the enum, so I reword it while keeping the point that `response` stays `""`. `getContext()` gets a short doc that says when it can be `null`, since callers currently have to guess.

For a concrete example, take `create(QueryType.HTTP_QUERY, "X", 50000L, 10000L)`. Today that yields an `HttpIadQuery` with `getDownlinkBitrate()` 50000, `getUplinkBitrate()` 10000, `getDeviceModel()` "X" and `getContext()` null. After the change the same call yields the same object with the same values and still a null context. `create(QueryType.HTTP_QUERY, snapshot, "X", 50000L, 10000L)` gives the same values, but `getContext()` returns `snapshot` and `getQueryType()` returns `HTTP_QUERY`. A caller can then read the BSSID from it and record the speed without a null check.

Likewise, `create(QueryType.fromCode(7), snapshot, "Y", 0L, 0L)` resolves to `UPNP_QUERY` through the existing fallback and produces an `UpnpQuery` carrying `snapshot`. Before, the only option was an `UpnpQuery` with no context. `toString()` is untouched and does not print the context, so its text is identical for both forms.

A test should pin down four things. First, the four-argument `create` still returns a result whose `getContext()` is null and whose model, bitrates and `getQueryType()` match the inputs for both types. Second, the five-argument form returns the exact snapshot instance passed in. Third, each constant yields the right subclass: `UpnpQuery` for `UPNP_QUERY` and `HttpIadQuery` for `HTTP_QUERY`. Fourth, `getResponse`-style state is not touched, meaning `toString()` still shows `response=''` for rebuilt results. It is also worth asserting that `fromCode(0)` and `fromCode(1)` still map to the same constants and that `getCode()` values are unchanged, because those codes are what the database stores.

@@ -1,7 +1,8 @@
 /*
  * Base for query results that hold a device model, the raw response and upstream and downstream
  * bitrates, which a subclass's parse fills in, along with the query type and a WifiInfoSnapshot.
- * create rebuilds a result from stored values without any parsing.
+ * create rebuilds a result from stored values without any parsing, optionally attaching the
+ * WifiInfoSnapshot those values were measured on.
  */
 package app.connectivity;
 
@@ -25,22 +26,20 @@
    }
 
    /**
-    * Picks UpnpQuery or HttpIadQuery by type, with a null context, and copies the given values in;
-    * response stays "" because parse is never called.
+    * Lets the type pick its result class (UpnpQuery or HttpIadQuery), with a null context, and
+    * copies the given values in; response stays "" because parse is never called.
     */
    public static IadQueryResult create(IadQueryResult.QueryType type, String deviceModel, long downlinkBitrate, long uplinkBitrate) {
-      IadQueryResult iadQueryResult = null;
-      switch(type) {
-      case UPNP_QUERY:
-         iadQueryResult = new UpnpQuery(null);
-         break;
-      case HTTP_QUERY:
-         iadQueryResult = new HttpIadQuery(null);
-         break;
-      default:
-         break;
-      }
+      return create(type, null, deviceModel, downlinkBitrate, uplinkBitrate);
+   }
 
+   /**
+    * Like the four-argument create, but the rebuilt result keeps the given WifiInfoSnapshot, so
+    * getContext returns the network the stored values belong to instead of null. The context may
+    * still be null when it is not known; response stays "" because parse is never called.
+    */
+   public static IadQueryResult create(IadQueryResult.QueryType type, WifiInfoSnapshot context, String deviceModel, long downlinkBitrate, long uplinkBitrate) {
+      IadQueryResult iadQueryResult = type.newResult(context);
       iadQueryResult.deviceModel = deviceModel;
       iadQueryResult.downlinkBitrate = downlinkBitrate;
       iadQueryResult.uplinkBitrate = uplinkBitrate;
@@ -55,6 +54,10 @@
       return this.downlinkBitrate;
    }
 
+   /**
+    * The network snapshot the result belongs to. Results rebuilt by the four-argument create, or
+    * by the five-argument one with a null context, have none and return null.
+    */
    public WifiInfoSnapshot getContext() {
       return this.context;
    }
@@ -75,8 +78,18 @@
    }
 
    public enum QueryType {
-      UPNP_QUERY(0),
-      HTTP_QUERY(1);
+      UPNP_QUERY(0) {
+         @Override
+         IadQueryResult newResult(WifiInfoSnapshot context) {
+            return new UpnpQuery(context);
+         }
+      },
+      HTTP_QUERY(1) {
+         @Override
+         IadQueryResult newResult(WifiInfoSnapshot context) {
+            return new HttpIadQuery(context);
+         }
+      };
 
       int code;
 
@@ -101,5 +114,11 @@
       public int getCode() {
          return this.code;
       }
+
+      /**
+       * Builds an empty result of this type bound to the given context; its fields stay at their
+       * defaults until parse or create fills them in.
+       */
+      abstract IadQueryResult newResult(WifiInfoSnapshot context);
    }
 }
